Clip timestamps in the list only get a friendly day name when the clip was recorded today. Everything else, including a clip from late last night, shows a bare date such as "05/3/2024 @: 9:40 PM", and that is hard to read at a glance. Clips from the previous calendar day should read "Yesterday @: 9:40 PM", including across a month or year change. Today's clips and older clips must keep their current text exactly, because existing screens and tests rely on the "Today @: " prefix and on the dd/M/yyyy date.

formatDateTime formats the clip time with "h:mm a" and its date with "dd/M/yyyy". It then formats the current moment with the same date pattern and compares the two strings. If they match it returns "Today @: " plus the time. If not, it returns the date, " @: " and the time. So there are only two outcomes, and every clip that is not from the current day falls into the plain date branch. A recording made shortly before midnight and viewed the next morning already reads as an old calendar date, even though the user thinks of it as "last night".

The text is built in a static method with no Context, and "Today" is already a hard-coded English literal. The natural step is to add a "Yesterday" label in the same style, not to move to string resources. Moving the existing literal into a resource would change how "Today" reaches the screen, and this task does not ask for that.

I considered a relative formatter that produces phrases like "3 hours ago". That would change the output for today's clips, and the program expects "Today @: " as the prefix for a timestamp taken now. I also considered subtracting a fixed 24 hours in milliseconds from the current time to get yesterday. That is wrong around daylight saving changes. Just after midnight on the day after a clock change, a fixed 24-hour step can land two calendar days back. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day in the default time zone. It also carries month and year boundaries for me, so 1/1/2025 steps back to 31/12/2024.

To stay consistent with the existing approach, I keep comparing formatted strings. Both "today" and "yesterday" come from one Calendar instance, formatted with the same simpleDate pattern as the clip's date. That way all three strings agree on time zone and pattern by construction. Reading the clock once also avoids a mismatch between the two reference days if the code runs across midnight.

I move the choice of day label into a small private static helper, dayLabel. It takes the clip's date and the two reference dates and returns "Today", "Yesterday" or the date itself. formatDateTime then builds the result in one place as label, separator and time. The labels and the " @: " separator become private constants at the top of the class. The separator is the same characters as before, so nothing that matches on "Today @: " or on "dd/M/yyyy @: " is affected. The helper keeps equalsIgnoreCase as the comparison, so matching behaves as it does now.

Some examples. Say today is 6/3/2024 and a clip was recorded at 9:40 PM on 5 March. The current lines give "05/3/2024 @: 9:40 PM". The new lines compute dateYesterday as "05/3/2024", match it, and return "Yesterday @: 9:40 PM". A clip from 3:05 PM on 6 March gives "Today @: 3:05 PM" before and after. A clip from 4 March at 8:00 AM gives "04/3/2024 @: 8:00 AM" before and after. For a clip from 31 December viewed on 1 January, the current code shows "31/12/2024 @: …". The new code shows "Yesterday @: …", because the calendar step crosses the year boundary.

Timestamps in the future matter only if the device clock changes. They match neither today nor yesterday and still fall through to the plain date, as they do now.

The comments must not go stale. The comment above the comparison currently describes only the today/older split, so I rewrite it to cover the yesterday case and why the calendar step is used. The formatDateTime Javadoc gets a short description of the three cases. The class header says the static helpers format clip times, so I add that recent clips are labelled Today or Yesterday. formatDuration, sampleRate and the preference storage stay exactly as they are.

Callers need no changes. The clip list adapter passes each clip's time to formatDateTime and sets the text directly, so yesterday's clips simply start reading "Yesterday". The existing test expects a "Today @: " prefix for the current moment and a "05/3/2024 @: " prefix for a fixed older date. Both still hold as long as that fixed date is not the day before the test runs, which is probably the case since it is a fixed past date.

A new test should pin three things. A timestamp one calendar day before now starts with "Yesterday @: ". A timestamp two days back still starts with its dd/M/yyyy date. And with the clock set to 1 January, a time on 31 December of the previous year counts as yesterday.

@@ -1,8 +1,9 @@
 /*
- * Static helpers format clip times and durations for display, while instance methods map the
- * chosen quality to a sampling rate and save or load any Serializable object in the app's private
- * preferences file. An object is written with Java serialization, encoded to Base64 and stored as
- * a string under a key, and loadObject reverses these steps.
+ * Static helpers format clip times and durations for display, naming the day as Today or
+ * Yesterday for recent clips, while instance methods map the chosen quality to a sampling rate and
+ * save or load any Serializable object in the app's private preferences file. An object is
+ * written with Java serialization, encoded to Base64 and stored as a string under a key, and
+ * loadObject reverses these steps.
  */
 package com.renvotra.recorder.utils;
 
@@ -28,8 +29,24 @@
 	 * Set by each saveObject call; loadObject uses its own parameter instead.
 	 */
 	public Context context;
+
+	/**
+	 * Day names used in clip timestamps in place of the date for recent clips.
+	 */
+	private static final String LABEL_TODAY = "Today";
+	private static final String LABEL_YESTERDAY = "Yesterday";
+
+	/**
+	 * Placed between the day and the time of day in clip timestamps.
+	 */
+	private static final String DAY_TIME_SEPARATOR = " @: ";
 	
 	/**
+	 * Builds the timestamp label shown for a clip. A clip from the current calendar day is
+	 * labelled "Today", one from the previous calendar day is labelled "Yesterday", and anything
+	 * else shows its date in the dd/M/yyyy pattern. The time of day in the h:mm a pattern always
+	 * follows the day.
+	 *
 	 * @param timeMillis Time in milliseconds
 	 * @return String representation of date and time of the day
 	 */
@@ -41,19 +58,17 @@
 		String time = simpleTime.format(new Date(timeMillis));
 		String date = simpleDate.format(new Date(timeMillis));
 		
-		// Both dates go through the same dd/M/yyyy pattern, so equal strings mean the same
-		// calendar day in the default time zone: a clip from today at 3:05 PM shows "Today @: 3:05
-		// PM", and an older one shows its date in that pattern instead.
-		String dateToday = simpleDate.format(new Date(Calendar.getInstance().getTimeInMillis()));
+		// All dates go through the same dd/M/yyyy pattern, so equal strings mean the same
+		// calendar day in the default time zone. Stepping the calendar back one day with add keeps
+		// month and year boundaries right, so a clip from 31/12 viewed on 1/1 still counts as
+		// yesterday: a clip from today at 3:05 PM shows "Today @: 3:05 PM", one from the day
+		// before shows "Yesterday @: 3:05 PM", and an older one shows its date in that pattern.
+		Calendar calendar = Calendar.getInstance();
+		String dateToday = simpleDate.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		String dateYesterday = simpleDate.format(calendar.getTime());
 		
-		if(date.equalsIgnoreCase(dateToday)) {
-		
-			return "Today @: " + time;
-			
-		}else {
-			
-			return date + " @: " + time;
-		}
+		return dayLabel(date, dateToday, dateYesterday) + DAY_TIME_SEPARATOR + time;
 	}
 
 	/**
@@ -67,6 +82,25 @@
 		long seconds = durationSeconds % 60;
 
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
+	/**
+	 * @param date Date of the clip in the dd/M/yyyy pattern
+	 * @param dateToday Current date in the same pattern
+	 * @param dateYesterday Previous calendar day in the same pattern
+	 * @return Day name for today or yesterday, otherwise the date itself
+	 */
+	private static String dayLabel(String date, String dateToday, String dateYesterday) {
+
+		if (date.equalsIgnoreCase(dateToday)) {
+			return LABEL_TODAY;
+		}
+
+		if (date.equalsIgnoreCase(dateYesterday)) {
+			return LABEL_YESTERDAY;
+		}
+
+		return date;
 	}
 	
 	/**
